`BrowseModeExitDialogFragment.showDialog` only recognises the hosting activity when the tapped view's context is the `FragmentActivity` itself. A view that carries its own theme usually holds a wrapper context around the activity. For such a view the method returns true and no dialog appears, although the view sits on a perfectly usable screen, so the user is never asked to confirm leaving browse mode.

The confirmation should appear for these views too, and the method should then return false. A null view, or one with no `FragmentActivity` behind its context, should still return true and show nothing.

`showDialog` reads `v?.context` and tests it once with `activity is FragmentActivity`. When the test passes, it builds the fragment, gives it the activity's `supportFragmentManager` and a `DialogOperateListener`, shows it and returns false. When the test fails, it falls through to `return true` and nothing is shown. So the whole feature depends on the runtime class of one context object.

That test is too narrow for Android views. A view's context is whatever context it was constructed with, and that is often not the activity. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper`, and views created inside a dialog normally get a themed wrapper as well. In both cases the activity is still there, one or more `baseContext` steps down. The present code never takes that step, so it treats a view on a live screen exactly like a view with no screen at all.

The returned Boolean makes this worse than a missing dialog. `CpsApplication` calls `showDialog(v, listener)`, and its own code probably uses the result to decide whether the dialog has taken over the tap. I still have to check what it does with true, but true means that nothing was shown, and for a themed view that is the wrong answer to give when the dialog could have been shown.

The fix is to follow the wrapper chain. I add a private helper, `findHostActivity`, which starts at the view's context and loops while the current context is a `ContextWrapper`. It returns the first `FragmentActivity` it meets and otherwise moves on to `baseContext`. `FragmentActivity` is itself a `ContextWrapper`, so the plain case is found on the first pass, before anything is unwrapped. A single extra check on `baseContext` would be shorter, but wrappers can be nested, for instance when a themed view sits inside a themed container, so a loop is the right form. Unwrapping at the call site is no better, because every caller would have to repeat it, and `listener.onPrivacyAgree(v)` has to receive the original view anyway.

Take a button whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines `activity` is the wrapper, the `is` test is false, and the method returns true with no dialog. Under the new lines the first pass sees a wrapper that is not a `FragmentActivity` and moves to its base, the second pass finds the activity, the dialog is shown on that activity's `supportFragmentManager`, and the method returns false. For a button whose context is the activity directly, both versions show the dialog and return false.

The other end of the chain matters too. A view built with the application context starts at an `Application`, which is a `ContextWrapper` but not a `FragmentActivity`. Its base is normally a plain platform context that wraps nothing, so the loop ends and the helper returns null. The result is true, as it is today. A wrapper with no base attached yields null from `baseContext`, and the loop ends there as well, because null is not a `ContextWrapper`. I do not search the view's parents for another context, since that would be guessing at a host that the view was not created with.

With the lookup in a helper, the compiler can no longer conclude from the found activity that `v` is non-null, which it could do from `v?.context`. I therefore test both in a guard at the top, `v == null || activity == null`, and return true there. After the guard both values are non-null, so `onPrivacyAgree(v)` is called with the same kind of argument as before. The rest of the method then reads straight down without the enclosing `if`. Its contents stay the same: `mShowType` is still 1, the caller's listener still runs before `BrowseModeExitEvent` is posted, and declining still does nothing.

Two comments would become wrong or incomplete. The KDoc on `showDialog` says that true is returned when the context is not a `FragmentActivity`, which no longer holds for a wrapper, so it has to describe the chain. The file's opening comment describes how the fragment reaches the hosting activity, and it should mention the unwrapping. The helper also needs imports for `Context` and `ContextWrapper`.

Tests should pin down a view with the activity as its context, one with a single `ContextThemeWrapper` around it and one with two nested wrappers, each expecting false and a visible dialog. For the wrapped view, tapping agree should hand the caller's listener the very view that was passed in. A null view and a view built with the application context should both give true and no dialog. `MineTest` already taps `tv_agree` and `tv_disagree` in this dialog, so it is a natural place for the wrapped cases.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog for leaving browse mode, built on BaseOperateDialogFragment with a
- * view binding. The companion's showDialog attaches a new fragment to the hosting activity's
- * FragmentManager and gives it an operate listener. Tapping agree runs that listener, which passes
+ * view binding. The companion's showDialog looks for the hosting activity behind the view's context,
+ * unwrapping it where needed, attaches a new fragment to that activity's FragmentManager and gives
+ * it an operate listener. Tapping agree runs that listener, which passes
  * the original view to the caller's OnPrivacyAgreeListener and posts a BrowseModeExitEvent on
  * LiveEventBus, and then the dialog closes. Tapping disagree only closes it.
  */
 package com.belribex.shop.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -21,31 +24,46 @@
 class BrowseModeExitDialogFragment : BaseOperateDialogFragment<DialogBrowseModeExitBinding>() {
     companion object {
         /**
+         * Shows the dialog on the activity that hosts v. That activity is v's context itself or a
+         * context wrapped by it, since a themed view holds a wrapper instead of the activity.
          * Returns false once the dialog has been handed to showDialog. Returns true when v is null
-         * or its context is not a FragmentActivity, and in that case nothing is shown.
+         * or no FragmentActivity is found that way, and in that case nothing is shown.
          */
         fun showDialog(v: View?, listener: OnPrivacyAgreeListener): Boolean {
-            val activity = v?.context
-            if (activity is FragmentActivity) {
-                val dialogFragment = BrowseModeExitDialogFragment()
-                dialogFragment.mManager = activity.supportFragmentManager
-                dialogFragment.mShowType = 1
-                dialogFragment.mListener = object : DialogOperateListener {
-                    override fun onAgree() {
-                        // The caller's listener is invoked before the event is posted.
-                        listener.onPrivacyAgree(v)
-                        LiveEventBus.get(BrowseModeExitEvent::class.java).post(BrowseModeExitEvent())
-                    }
+            val activity = findHostActivity(v?.context)
+            if (v == null || activity == null) {
+                return true
+            }
+            val dialogFragment = BrowseModeExitDialogFragment()
+            dialogFragment.mManager = activity.supportFragmentManager
+            dialogFragment.mShowType = 1
+            dialogFragment.mListener = object : DialogOperateListener {
+                override fun onAgree() {
+                    // The caller's listener is invoked before the event is posted.
+                    listener.onPrivacyAgree(v)
+                    LiveEventBus.get(BrowseModeExitEvent::class.java).post(BrowseModeExitEvent())
+                }
 
-                    // Declining sends no callback to the caller and posts no event.
-                    override fun onDisAgree() {
+                // Declining sends no callback to the caller and posts no event.
+                override fun onDisAgree() {
 
-                    }
                 }
-                dialogFragment.showDialog()
-                return false
             }
-            return true
+            dialogFragment.showDialog()
+            return false
+        }
+
+        // Follows the chain of wrapped contexts and returns the first FragmentActivity in it, or
+        // null when the chain ends without one.
+        private fun findHostActivity(context: Context?): FragmentActivity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
